The trimmed adamantine set is missing its boots. A `boots` holder for "braderel:adamantinearmourtrimmedboots" is declared next to the helmet, body and legs holders, but no boots item is ever registered under that name. So `AdamantineArmourTrimmedItem.boots` always stays null and players can't get the fourth piece. Please register trimmed boots on the same material and texture, so the set is complete and the holder gets filled.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`: HEAD, CHEST and LEGS. Each supplier builds an `ArmorItem` subclass that overrides `getArmorTexture` and sets a registry name matching one of the `ObjectHolder` strings. There are four holders, though, and "adamantinearmourtrimmedboots" has no matching registration. Forge's holder injection therefore finds nothing for that name and `boots` keeps its initial null. The material's tables already have four entries each, one per armour slot, so the material itself is ready for a FEET piece. Only the registration is missing.

The fix that fits the file is a fourth supplier in the same shape as the other three. It uses the same `armormaterial`, the same item group and the same texture override, with `EquipmentSlotType.FEET` and the registry name "adamantinearmourtrimmedboots". I could also pull the repeated anonymous class out into a shared factory so all four pieces come from one place. That would rewrite the three existing registrations for no functional gain, so I'll follow the existing pattern and leave the other pieces untouched. The comment above the helmet supplier currently says the body and legs suppliers repeat the pattern, so it needs to mention boots as well.

Here is what the existing lines give for the new slot. FEET has slot index 0 in the game's equipment slot enum. The durability table then gives 13 * 50 = 650, which is the "index 0" case the comment already describes. The protection table gives 2. For comparison, the LEGS piece reads index 1 and gets 15 * 50 = 750 durability and 13 protection. Toughness (0.9f), enchantability (18) and the repair ingredient from `HammerItem.block` are shared through the captured material. For textures, the override returns layer 2 only when the rendered slot is LEGS. Rendering the boots with slot FEET gives "braderel:textures/models/armor/trimmedadit__layer_1.png", which is the same sheet as the helmet and body, as expected for boots. No new texture file is needed.

Nothing callers see today changes. The helmet, body and legs holders resolve exactly as before, and the procedure that hands out helmet, body and legs keeps working unchanged. The only difference for other code is that `boots` becomes a real item after registration instead of null. Nothing seems to read `boots` yet, so there is no current behaviour to break. The language and model files for the new name probably still need to be provided as assets, but that is outside this class.

A test should check that after registration `AdamantineArmourTrimmedItem.boots` is non-null and is an `ArmorItem` whose equipment slot is FEET. It should also check that its material reports 650 durability and 2 protection for that slot. Finally, it should confirm that `getArmorTexture` for FEET returns the layer 1 path. The existing test that collects helmet, body and legs could reasonably add boots to its list once this lands.

@@ -82,8 +82,8 @@
                 return 0.9f;
             }
         };
-        // The registry name set here pairs with the helmet ObjectHolder string above. The body and
-        // legs suppliers below repeat the pattern with their own slot and name.
+        // The registry name set here pairs with the helmet ObjectHolder string above. The body, legs
+        // and boots suppliers below repeat the pattern with their own slot and name.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Picks the texture by the slot being rendered. LEGS gives
@@ -102,5 +102,12 @@
                 return "braderel:textures/models/armor/trimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("adamantinearmourtrimmedlegs"));
+        // Boots fill the remaining ObjectHolder. FEET reads index 0 of the material tables, giving
+        // 650 durability and 2 protection, and renders with layer 1 like the helmet and body.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "braderel:textures/models/armor/trimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("adamantinearmourtrimmedboots"));
     }
 }
